The trade history tab loads its first page once and never reloads it. Within one activity session, a user who leaves a tab and comes back, even much later, sees the same list. New sales, transfers or offers appear only after the screen is reopened.

Hosts should be able to give each tab a freshness interval. When the tab becomes visible again and the held page is older than that interval, the first page reloads in the background. The old items stay on screen until new ones arrive, and stay if the reload fails.

Without an interval, behaviour stays exactly as today. The setting, setRefreshInterval, must chain after newInstance.

Today onVisibilityChanged starts a load only when isVisible is true, pageData is null and helper.isLoading(0) is false. Once onDataLoaded has stored a non-null result in pageData, every later visibility event skips the load. The connection listener calls onVisibilityChanged(true), so it passes through the same null check. Its comment says plainly that reconnecting after a successful load does nothing. The list is therefore a snapshot taken the first time the tab was shown. Trade history is the kind of data that keeps changing, and a user switching between tabs has no way to see newer events short of leaving the screen.

I want the refresh to be opt-in. The activity builds six of these fragments, one per event filter plus one with no filter, all through newInstance. Callers that pass nothing new must keep the load-once behaviour. I plan a public long field refreshIntervalMillis that defaults to zero, where zero or less means "never reload". I also plan a setter, setRefreshInterval, that returns the fragment so a host can write newInstance(...).setRefreshInterval(60000) inside the same fragments.add call. I am not adding a newInstance overload. The setter covers the case with less surface, and the existing newInstance signature stays untouched.

To know whether the held page is stale I need the time it arrived. onDataLoaded is the one place where a fresh first page lands: it assigns pageData only when data is non-null. So I record SystemClock.elapsedRealtime() in a new loadedAtMillis field in that same branch. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. A failed reload passes null, leaves pageData alone, and must not count as fresh. Because the timestamp moves only inside the non-null branch, a failed reload leaves the page stale and the next visibility event tries again. That is what I want. The import of android.os.SystemClock is the one new import. The android package is already the file's platform.

I put the staleness test in a small helper, isPageStale. It returns true when refreshIntervalMillis is positive and elapsedRealtime minus loadedAtMillis is strictly greater than the interval. With the default of zero, the first operand is false and the helper never says stale, so the visibility path falls through exactly as it does now.

onVisibilityChanged becomes two branches behind one early return. If the fragment is not visible, or helper.isLoading(0) reports a load in progress, it returns. That is the same pair of guards as before, only pulled forward. When pageData is null, the body is the old first-load body unchanged: with a network it calls showLoading and refreshData, without one it calls showError. When pageData is set, the page is stale, no load-more is out and the network is up, it calls refreshData without showLoading. The old items stay visible during the reload, and onDataLoaded redraws them when the result comes back. With no network and a stale page, the branch does nothing. I don't want to replace a perfectly good list with the error view just because the data is old. The reconnect listener already calls onVisibilityChanged(true) when the fragment is resumed, so the reload will run once the connection returns.

Keeping the helper.isLoading(0) guard in front of both branches matters. Visibility events can come quickly during tab swipes. Without that guard, two stale reloads could overlap just as two first loads could. I am reusing the existing guard instead of inventing a second in-flight flag for the refresh, because refreshData is the same fetchPage call in both cases.

The interaction I need to handle is load-more. loadMore hands the current pageData object to dataSource.fetchWithFilter. showLoadResult then reads pageData.items and pageData.hasMore, assuming pageData is still the object the new items were added to. If a stale reload finished while a load-more was out, pageData would point at the new first page. The appended items would land in an object the fragment no longer holds, and the footer would be set from the wrong hasMore. To avoid that, I add a boolean loadingMore. It is set at the top of loadMore and cleared as the first statement of showLoadResult, on both the success and failure paths. The stale branch checks it. I am not guarding the opposite order, where the user scrolls to the footer during a background reload. loadMore is driven by the footer, and returning from it without touching the footer state risks leaving the footer stuck. In that order the reload result replaces pageData, and onDataLoaded sets the footer from the new page, which is a consistent end state.

The timing in a concrete case: the interval is set to 60000 and the first page arrives when elapsedRealtime is 1,000,000. If the user leaves the tab and comes back at 1,030,000, the difference is 30,000. That is not greater than 60,000, so nothing happens, which is also what happens today. If they come back at 1,090,000, the difference is 90,000. Under the present lines pageData is non-null and nothing happens. Under the new lines, with a connection and no load-more out, refreshData runs while the old rows stay on screen. If that fetch fails, onDataLoaded gets null, keeps the old page and leaves loadedAtMillis at 1,000,000, so the next visibility event at, say, 1,100,000 tries again.

The default case needs to stay provably identical. With refreshIntervalMillis at zero, isPageStale is false. The only other difference in onVisibilityChanged is the restructured guard, which covers the same three conditions as the old single if. The loadingMore flag and the timestamp are written but never change control flow unless the interval is positive. onRetry is untouched, and the footer states 0, 2, 3 and 4 are set exactly as before.

A successful background reload replaces pageData with a fresh first page. Anything the user had paged in through load-more is dropped, and the list goes back to the first page with the footer following the new hasMore. I think that is correct for a freshness refresh. The alternative would be merging new head items into an extended list, which the repository gives me no way to do from this side. If the reloaded page comes back empty, onDataLoaded shows the empty view with footer state 3, just as for a first load.

Several comments become false and need fixing. The onConnected comment says reconnecting after a successful load does nothing; it now does something when the page is stale. The onVisibilityChanged comment opens with "Loads once", which needs to describe the optional reload. The file header describes the connection listener as repeating only the first-load attempt, so I add a sentence there about the interval. The pageData javadoc, which says the null value decides whether a first load is still needed, stays accurate.

A test should pin down four things. First, with no interval set, a second visibility event after a successful load issues no second fetch. Second, with a small interval, a visibility event after the interval issues one fetch while the adapter still holds the old items. Third, a failed background reload leaves the adapter's items and the content view in place. Fourth, a visibility event while loadingMore is true issues no reload. Existing tests that wait for the sales tab's adapter to reach three items are unaffected, because they never set an interval.

@@ -5,10 +5,12 @@
  * onVisibilityChanged when the page becomes visible. That first page arrives in onDataLoaded,
  * which keeps it in pageData; loadMore passes the same pageData back to the repository, and
  * showLoadResult redraws from it. A connection listener repeats the first-load attempt when the
- * network returns while the fragment is resumed.
+ * network returns while the fragment is resumed. With a refresh interval set, a page held longer
+ * than that interval is reloaded in the background the next time the fragment becomes visible.
  */
 package com.taldatec.mars24.ui.user;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,21 @@
      * a first load is still needed.
      */
     public PageRepository.PageResult pageData;
+    /**
+     * How long a loaded page counts as fresh, in milliseconds. Zero or less keeps the page loaded
+     * once; a positive value lets onVisibilityChanged reload the first page when the held page is
+     * older than this.
+     */
+    public long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the held page arrived from refreshData. Only meaningful
+     * while pageData is set.
+     */
+    public long loadedAtMillis;
+    /**
+     * True while a loadMore request is out, so a stale reload does not replace pageData under it.
+     */
+    public boolean loadingMore;
 
     public String address;
     public String chain;
@@ -73,7 +90,8 @@
             @Override
             public void onConnected() {
                 // Only a resumed fragment retries, and onVisibilityChanged then loads only if no
-                // page has arrived yet, so reconnecting after a successful load does nothing.
+                // page has arrived yet or the held page is stale, so reconnecting soon after a
+                // successful load does nothing.
                 if (isResumedState()) {
                     onVisibilityChanged(true);
                 }
@@ -94,17 +112,23 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Loads once. The load is skipped when a page is already held or when the helper reports a
-        // load in progress for 0, so repeated visibility events cannot start overlapping first
-        // loads. Without a network the error view shows, and onRetry or a later reconnect starts
-        // over.
-        if (isVisible && pageData == null && !helper.isLoading(0)) {
+        // Nothing starts while the helper reports a load in progress for 0, so repeated visibility
+        // events cannot start overlapping loads. Without a held page this is the first load:
+        // without a network the error view shows, and onRetry or a later reconnect starts over.
+        if (!isVisible || helper.isLoading(0)) {
+            return;
+        }
+        if (pageData == null) {
             if (NetworkUtils.isNetworkConnected()) {
                 showLoading();
                 refreshData();
             } else {
                 showError();
             }
+        } else if (isPageStale() && !loadingMore && NetworkUtils.isNetworkConnected()) {
+            // The held items stay on screen while the first page reloads; onDataLoaded replaces
+            // them on success and keeps them on failure, leaving the page stale for the next try.
+            refreshData();
         }
     }
     @Override
@@ -115,6 +139,7 @@
 
     public final void loadMore() {
         // The callback carries no page, so showLoadResult reads the items back from pageData.
+        loadingMore = true;
         dataSource.fetchWithFilter(pageData, this::showLoadResult);
     }
 
@@ -127,6 +152,7 @@
      * none were added, the state is 4 on success and 2 on failure. msg is not used.
      */
     private void showLoadResult(Boolean added, boolean succeeded, String msg) {
+        loadingMore = false;
         if (added) {
             adapter.setItems(pageData.items);
             if (pageData.hasMore) {
@@ -148,6 +174,7 @@
         // shows the old items; the error view appears only when no page has ever loaded.
         if (data != null) {
             pageData = data;
+            loadedAtMillis = SystemClock.elapsedRealtime();
         }
         if (pageData != null) {
             adapter.setItems(pageData.items);
@@ -181,6 +208,24 @@
     }
 
     /**
+     * Lets the fragment reload its first page when it becomes visible again after holding a page
+     * longer than intervalMillis. Zero or less, the default, loads only once. Returns this fragment
+     * so the call can follow newInstance.
+     */
+    public TradeHistoryFragment setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * True when a refresh interval is set and the held page arrived longer ago than it.
+     */
+    public final boolean isPageStale() {
+        return refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > refreshIntervalMillis;
+    }
+
+    /**
      * Reweights the last child of the failed, loading and empty views to 1.6, 1.3 and 1.6.
      * getChildAt returns null for an empty container, where the index is -1, and the checks skip
      * that case. Children with no weight keep their size. The cast holds because each parent is a
